On the phone authentication screen, the back key and the title bar arrow always go to the page numbered one lower than the current one. If the flow has jumped over a page, back lands the user on a step they were never shown, which is confusing in the middle of a login.

Back should return to the nearest earlier page the user has actually been on, and this should still hold after the system recreates the screen. When no page was skipped, back should behave as it does now, and back on the first page should still close the screen.

Both ways of going back do the same arithmetic today. The title bar arrow and the hardware key each read the pager's current item and, when it is above 0, post a JumpIndexEvent whose target is that item minus one. When the item is 0 they post a target of -1, which the activity's own handler turns into finish(). Nothing in either place knows how the user got to the current page.

That arithmetic is only right if the flow is walked one page at a time. The screen moves in response to event-bus messages, and a jump message probably carries whatever target the sending page chose, so going from page 0 straight to page 2 is something the design allows. Whether a particular page does this still has to be checked, but the back paths should not depend on it never happening.

Take that jump as the example. The user is on page 2 and has seen only pages 0 and 2. Under the present lines back posts JumpIndexEvent(2, 1), and the user arrives at page 1, a step the flow decided to pass over. A second press is then needed to reach page 0. With the new behaviour the first press posts JumpIndexEvent(2, 0), and the next one posts JumpIndexEvent(0, -1) and closes the screen.

The cause is missing memory, so I want the activity to remember which pages have been shown. The natural place to learn about them is onPageSelected, which already reacts to each selection in order to show or hide the agreement row. Recording there covers every route into a page, whichever event caused it. The alternative is to record inside each jump handler, but that repeats the same call several times and misses any selection that does not come from a jump message.

The next question is what to remember. A plain history of every move is tempting but goes wrong when a page sends the user backwards itself. Suppose the path is 0, then 2, then 1. A raw history would make back from page 1 go forward to page 2, whereas today it goes to page 0. That would be a new oddity in place of the old one.

So I keep the visited pages strictly ascending. Arriving at a page first drops every remembered page at or above it and then appends it. For the path 0, 2, 1 the remembered pages go from 0 and 2 to 0 and 1, and back from page 1 gives page 0 as now. It also means back always moves to a lower page, so repeated presses cannot loop between two steps and always end in the screen closing.

This rule leaves an ordinary walk untouched. After 0, 1, 2, 3 all four pages are remembered, and back from page 3 targets 2, then 1, then 0, exactly the numbers the subtraction gives. The only difference anyone can notice is the target after a skipped page. Any other subscriber to JumpIndexEvent would then receive a target more than one below the current page, so it is worth checking that none of them assumes a step of exactly one.

The first page needs no special case. Page 0 is remembered from the start and nothing at or above 1 can push it out, so every later page has at least one lower visited page. From page 0 there is none, and the lookup answers -1, which is already the value that closes the screen. The two branches in each back path therefore collapse into one call, and the arrow and the key can share a single method instead of carrying identical copies that could drift apart.

Looking up the answer by the pager's current item, and not simply taking the second-to-last remembered entry, is a deliberate choice. If the remembered pages and the pager ever disagree, for instance because a recreated pager comes up on page 0 while pages 0 and 2 are remembered, the lookup for page 0 still answers -1 and the screen closes. Popping the last entry blindly would post a jump that makes no sense for what is on screen.

Recreation needs its own handling. The pager probably restores its own current item, and that selection would be recorded, but it says nothing about the pages in between. A user who walked 0, 1, 2 and then had the screen recreated would be remembered as having seen only 0 and 2, and back would skip page 1, a page they really saw. Saving the visited pages in the instance state and reading them back in initView avoids that. I am relying on the base class passing the saved bundle through to initView, which its signature strongly suggests.

Reading the saved pages back goes through the same recording rule as a live visit. Replaying 0, 1, 2 rebuilds 0, 1, 2, and when the pager then reports page 2 as selected, that entry is dropped and appended again with no net effect. A missing bundle or a bundle without the entry leaves the starting state of page 0 alone, so a first launch is unaffected. The restore happens before the page change listener is attached, so the pages are in place before any selection can be recorded.

I put the remembering into a small nested class and do not scatter list handling through the activity. The ascending rule is the part most easily broken later, and in a class with no dependency on views it can be tested on a plain JVM. The activity then only reports visits, asks for the page before the current one, hands the list over for saving, and passes the saved list back in.

Two pieces of existing text become false and have to follow. The header comment says both back paths post an event one page back, and the comment in the arrow's click handler gives JumpIndexEvent(2, 1) as the result from page 2. The header should describe the nearest visited page, and the explanation of the posted event belongs with the shared method. The key handler keeps its repeat-count condition and still returns true, so the key stays consumed as before.

Tests should pin the rule with a few paths. After visiting 2 from the start, the page before 2 is 0 and the page before 0 is -1. After 1, 2, 3, the page before 3 is 2. After 2 and then 1, the page before 1 is 0. Copying the list out and restoring it into a fresh instance should give the same answers, and restoring null should behave like a new one. On a device, the remaining check is that the arrow and the back key agree on the same path, including after a recreation.

@@ -3,9 +3,10 @@
  * moves between pages in response to event-bus messages. Each jump handler sets the pager's scroll
  * flag to true before switching, and the indicator's transition listener sets it back to false
  * once a tab transition reaches 100 percent. Both back paths, the hardware key and the title bar
- * arrow, post a JumpIndexEvent one page back, or target -1 on the first page, which this
- * activity's own jump2Index handler turns into finish(). The agreement row shows only on the first
- * page, and a login success event closes the screen.
+ * arrow, post a JumpIndexEvent to the nearest earlier page the user has been on, or target -1 on
+ * the first page, which this activity's own jump2Index handler turns into finish(). The visited
+ * pages are recorded as the pager selects them and kept in the instance state. The agreement row
+ * shows only on the first page, and a login success event closes the screen.
  */
 package duia.lorlevia.login.ui.userlogin.auth.view;
 
@@ -44,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手机登陆
  */
@@ -55,6 +59,17 @@
     private TitleView titleview;
     private LinearLayout ll_login_agreement;
     private TextView user_affair;
+
+    /**
+     * Instance state key for the visited pages.
+     */
+    private static final String STATE_VISITED_PAGES = "auth_visited_pages";
+
+    /**
+     * Decides where back leads. It is fed by the pager's page change listener, so it covers every
+     * way of reaching a page and not only the jump events.
+     */
+    private final PageTrail pageTrail = new PageTrail();
 
     /**
      * Links the indicator to the pager and is created in initView, so the back handlers and event
@@ -92,13 +107,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // From page 2 this posts JumpIndexEvent(2, 1), and jump2Index then selects page 1;
-                // from page 0 the target -1 makes jump2Index call finish().
-                if (indicatorViewPager.getCurrentItem() > 0) {
-                    EventBusHelper.post(new JumpIndexEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-                } else if (indicatorViewPager.getCurrentItem() == 0) {
-                    EventBusHelper.post(new JumpIndexEvent(0, -1));
-                }
+                postBackJump();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -110,6 +119,12 @@
         indicatorViewPager = new IndicatorViewPager(fiview_auth, viewpager_auth);
         // The page count of 4 here matches the offscreen limit above.
         indicatorViewPager.setAdapter(new AuthPagerAdapter(getSupportFragmentManager(), getApplicationContext(), 4));//设置Adapter
+
+        // Done before the page change listener is attached, so the earlier pages are known by the
+        // time the pager reports its restored page.
+        if (savedInstanceState != null) {
+            pageTrail.restore(savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES));
+        }
 
         fiview_auth.setOnTransitionListener(new Indicator.OnTransitionListener() {
             @Override
@@ -132,6 +147,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
+                pageTrail.visit(position);
                 // The agreement row belongs to the first page only; INVISIBLE rather than GONE
                 // keeps its space, so the layout does not shift while paging.
                 if (position == 0) {
@@ -225,14 +241,20 @@
         // A repeat count of 0 ignores auto-repeated presses while the key is held; returning true
         // consumes the key, so leaving the screen happens only through the posted event.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (indicatorViewPager.getCurrentItem() > 0) {
-                EventBusHelper.post(new JumpIndexEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-            } else if (indicatorViewPager.getCurrentItem() == 0) {
-                EventBusHelper.post(new JumpIndexEvent(0, -1));
-            }
+            postBackJump();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The single back step behind the title bar arrow and the hardware key. If the flow went from
+     * page 0 straight to page 2, this posts JumpIndexEvent(2, 0) and page 1 stays skipped; from
+     * page 0 the target -1 makes jump2Index call finish().
+     */
+    private void postBackJump() {
+        int current = indicatorViewPager.getCurrentItem();
+        EventBusHelper.post(new JumpIndexEvent(current, pageTrail.before(current)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,4 +298,72 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen alone does not tell which earlier pages were skipped.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, pageTrail.toList());
+    }
+
+    /**
+     * The pages the user has been on, in strictly ascending order and ending with the latest one.
+     * The first page is always among them, so every later page has somewhere to go back to.
+     */
+    static final class PageTrail {
+
+        /**
+         * Answer of {@link #before} when there is no earlier page; as a jump target it closes the
+         * screen.
+         */
+        static final int NO_PAGE = -1;
+
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        PageTrail() {
+            pages.add(0);
+        }
+
+        /**
+         * Records that a page is now shown. Pages at or above it are forgotten first, so after
+         * moving 0, 2, 1 the trail is 0, 1 and back never leads forward to page 2.
+         */
+        void visit(int page) {
+            while (!pages.isEmpty() && pages.get(pages.size() - 1) >= page) {
+                pages.remove(pages.size() - 1);
+            }
+            pages.add(page);
+        }
+
+        /**
+         * Returns the nearest visited page below the given one, or {@link #NO_PAGE}.
+         */
+        int before(int page) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (pages.get(i) < page) {
+                    return pages.get(i);
+                }
+            }
+            return NO_PAGE;
+        }
+
+        /**
+         * Returns a copy of the trail in the form a Bundle can hold.
+         */
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(pages);
+        }
+
+        /**
+         * Replays a saved trail. Null, which a Bundle gives for a missing entry, changes nothing.
+         */
+        void restore(List<Integer> saved) {
+            if (saved == null) {
+                return;
+            }
+            for (int page : saved) {
+                visit(page);
+            }
+        }
+    }
 }
